Startup can get stuck on the splash screen when a permission is denied for good. If Android no longer prompts for any of the permissions that were refused, nothing happens after the result arrives: the status text stays on the permission step and the user gets no hint about what to do. In that case, please tell the user which permissions are missing and let them reach the system settings to grant them. When they come back, startup should check the permissions again and continue by itself. Denials that Android will still prompt for should behave as they do today.

The stall is in onRequestPermissionsResult. For RequestCode.PERMISSION_ALL with a non-empty grantResults, the code has two outcomes. If every entry is PackageManager.PERMISSION_GRANTED, it calls checkVersion. If at least one refused permission still has shouldShowRequestPermissionRationale returning true, it calls checkPermission, which asks for all six again. There is no final else, so a result where every refused permission is one Android will not prompt for falls through, and no further step starts. The existing comment even states that a permission denied for good leaves the screen on the permission step.

That matters because the startup chain only moves when a step's result starts the next one. The landing activity also enters the app through SplashActivity, so this dead end is not limited to one way of opening the app. The user sees the status text that checkPermission wrote and nothing else. Opening the app again probably does not help either, since Android refuses the same permission without showing a prompt.

Take a result where Manifest.permission.CAMERA comes back as -1, the other five come back as 0, and the rationale check for the camera is false. Under the present lines, the all test is false because of the -1, the any test is false because of the rationale check, and the method returns having done nothing. With the new branch, the list of denied permissions holds only the camera, the rationale test on that list is false, and the user gets a dialog that names the camera permission and leads to settings.

Now take the same result with the rationale check returning true for the camera. Today the any test is true and checkPermission runs. Afterwards the denied list again holds only the camera, its rationale test is true, and checkPermission runs as before. A mixed result, with one permission denied for good and another that can still be prompted for, also keeps going to checkPermission. I leave that order alone, because the system prompt is the shorter route while it is still available, and the settings dialog takes over once no prompt remains.

The simplest alternative is to call checkPermission in the missing else as well. That would be wrong: Android answers a request for a permanently denied permission straight away with another denial, so the activity would keep requesting and being refused without the user seeing anything. Going on to checkVersion without the permission would avoid the stall, but it would drop the rule that every permission must be granted before startup continues. Settings is the one place where the user can still change the answer, so that is where this case has to lead.

I compute the refused permissions once, by filtering permissions on the matching entry in grantResults, and base all three decisions on that list. An empty list means everything was granted, which matches the present all test because the platform delivers both arrays with the same length. The same list is what the dialog needs for its message, so nothing has to be looked up a second time.

For the dialog I follow the builder calls that updateVersion probably already uses, with the same OK text and button colour. This change is confined to one source file, so I do not want it to depend on a new string resource. The existing text_check_permission string says which step is waiting, and below it I list the labels the platform supplies for each refused permission through getPermissionInfo and loadLabel. Those labels come from the system, so they should follow the device language, and the user learns what to turn on instead of reading only a generic message.

Returning from settings needs its own trigger, because granting a permission there does not produce a permission result. I considered starting the settings page for a result and handling it in onActivityResult, but that requires a request code that cannot collide with the location settings code. It could also run the check twice if the activity is recreated while settings is open. A boolean field that is set just before leaving and cleared in onResume avoids both problems. Ordinary resumes find it false and do nothing extra.

Recreation works with this as well. If the system destroys the activity while the user is in settings, for instance because a permission was revoked there, the field is lost, but the new instance calls checkPermission from its view setup anyway. If the user returns without granting anything, onResume calls checkPermission, the request is refused again, and the dialog comes back. That repeats only when the user presses OK, so it is not a busy loop.

Some devices may have no details page for an app, and startActivity then throws. I catch that in the same broad way the file handles other failures and open the general settings screen instead. The field is already true by then, so the check on return works for either screen.

An empty grantResults stays ignored on purpose. Android delivers an empty result when a request is interrupted, and also when a second request is made while one is still pending, for example after a rotation. Asking again from that callback could recurse for as long as the first prompt is open. The comment there has to be corrected, since only the empty result now leaves the screen where it is, and the class header should mention the trip through settings.

Tests should pin down four results: all granted reaches the version step, a denial with rationale asks again, a denial without rationale shows the dialog and starts no request, and an empty result does nothing. A further test should press OK, resume the activity, and expect exactly one new permission check. Two things still have to be checked on a device. One is that Dialog closes itself when OK is pressed. The other is that every one of the requested permissions can actually be granted in settings on the newest Android version the app targets.

@@ -2,7 +2,9 @@
  * Runs the app's startup chain one step at a time: runtime permissions, then a version check
  * against the server, then a location connection, and finally routing to the PIN screen or the
  * login screen. Each step writes its own status string into textProcess before it starts, so the
- * text shows which step is pending or stalled. Location results arrive through the
+ * text shows which step is pending or stalled. When Android will no longer prompt for a denied
+ * permission, the user is sent to the system settings, and the permission step runs again when
+ * this screen resumes. Location results arrive through the
  * LocationCallback methods this class implements, and checkLocation relies on the location field
  * having been created in initializeObject.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ProgressBar
 
 import androidx.core.app.ActivityCompat
@@ -41,6 +44,12 @@
      */
     private lateinit var location: LocationServicesApi
 
+    /**
+     * True from the moment the user is sent to the system settings to grant a permission until
+     * this screen resumes.
+     */
+    private var isWaitingPermissionSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -66,6 +75,19 @@
         // The chain starts from view setup, and each later step is started only by the result of
         // the step before it.
         checkPermission()
+    }
+
+    /**
+     * Granting a permission in the system settings delivers no permission result, so the
+     * permission step is run again here after such a visit. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingPermissionSetting) {
+            isWaitingPermissionSetting = false
+            checkPermission()
+        }
     }
 
     private fun checkPermission() {
@@ -95,6 +117,35 @@
         }
     }
 
+    /**
+     * Used when Android will not prompt for any of the denied permissions again. The message lists
+     * them by their system labels, and the only button leads to the settings.
+     */
+    private fun showPermissionSetting(denied: List<String>) {
+        val labels = denied.map { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString() }
+
+        Dialog(this).setDialogCancelable(false)
+            .setMessage(getString(R.string.text_check_permission) + "\n" + labels.joinToString("\n"))
+            .setOKButtonTextColor(R.color.colorRedUnSelect)
+            .setOKButton(getString(R.string.text_dialog_ok), object : Dialog.OnClickListener {
+                override fun onClick() {
+                    openPermissionSetting()
+                }
+            }).showError()
+    }
+
+    private fun openPermissionSetting() {
+        isWaitingPermissionSetting = true
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        } catch (e: Exception) {
+            // Not every device has a details page for an app; the general settings are the
+            // next best place to start from.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun checkVersion() {
         findViewById<TextViewCustom>(R.id.textProcess).text = getString(R.string.text_check_version)
 
@@ -227,14 +278,20 @@
         when (requestCode) {
             RequestCode.PERMISSION_ALL -> {
                 if (grantResults.isNotEmpty()) {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+
                     // Every permission must be granted to go on. A denial that Android will still
-                    // prompt for calls checkPermission, which asks for all six again; one denied
-                    // for good, or an empty result, leaves the screen on the permission step.
-                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // prompt for calls checkPermission, which asks for all six again; if no prompt
+                    // is left, the user is sent to the settings. Only an empty result, which means
+                    // the request was interrupted, leaves the screen on the permission step.
+                    if (denied.isEmpty()) {
                         checkVersion()
-                    } else if (permissions.indices.any { grantResults[it] != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]) }) {
+                    } else if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                         checkPermission()
+                    } else {
+                        showPermissionSetting(denied)
                     }
                 }
             }
